The relay controller's status and temperature getters redo all their work on every call. Each call walks the cached status JSON again. The temperature getter also turns the tC node back into JSON text and then parses that text into a float. Both getters are polled often for every relay, and nothing has changed between one refresh and the next. I want the status document interpreted once per refresh, so the getters only return the values. The results must stay the same: the same values, the same WARNING events when a field is missing or unusable, and false or 0 in that case.

Today refreshData only stores the parent's getCurrentData result in statusJSON. All the interpretation happens in the getters. getActualStatus looks up "output" and calls asBoolean on it. getTemperature looks up "temperature", then "tC", calls toString on that node and hands the string to Float.parseFloat. Any exception lands in a catch that raises a WARNING event with a 60 argument and returns false or 0. A missing field shows up as a NullPointerException from the chained get calls, and so does a null statusJSON.

The expensive part is getTemperature. toString on a Jackson JsonNode is not a cheap accessor. It serializes the node as JSON text through Jackson's writer machinery, and the result then goes through a second parse in Float.parseFloat. This happens on every call, for every relay, although the tree only changes when refreshData runs. The exception-driven handling of missing fields is also costly whenever a device reports no temperature: each call builds and throws an exception before raising the event.

My plan is to pull the values out of the tree once, inside refreshData, through a private helper. The helper stores the output flag, the temperature and a validity flag for each. The getters then check the flag. If the value is valid they return it. If not, they raise the same warning as before and return false or 0. Warnings have to stay in the getters and must not move into refreshData. Otherwise a refresh would raise temperature warnings even when nobody asks for the temperature, and repeated getter calls would stop raising one event each, as they do today.

Another option would be to keep the lazy getters and only swap toString for floatValue. That fixes the serialization but keeps the repeated tree walks and the exceptions used as control flow. It also changes results: floatValue on a text node quietly yields 0 without failing, while today a quoted "41.7" gives toString the text "\"41.7\"", which parseFloat rejects with a warning. So in the helper I accept only nodes where isNumber is true, and parse their asText. For numeric nodes asText gives the same digits as toString, without the writer. Null, boolean and text nodes are rejected exactly as they were.

Two examples. With {"output":true,"temperature":{"tC":41.7}}, the present lines give true and 41.7 on every call, and the temperature call serializes the node each time. After the change the helper records true and 41.7 once, and each getter returns a field. With {"output":false}, the present getTemperature throws a NullPointerException inside the try, raises "Could not parse actual temperature." and returns 0. After the change temperatureValid stays false, so the getter raises the same message and returns 0, and getActualStatus returns false without a warning in both versions.

Edge cases. Before the first refresh both validity flags start false, so the getters warn and return false or 0, just as the NullPointerException on a null statusJSON did. getCurrentData probably returns null when the device is unreachable. The helper clears both flags first and returns early on null, so stale values from an earlier refresh are never served. asBoolean never throws, so output counts as valid whenever the node exists, which is the same as today. I still wrap the float parse in a NumberFormatException catch, so an odd numeric rendering cannot escape refreshData, which used to be unable to throw from parsing.

A few other things follow. statusJSON stays assigned, because nothing requires dropping it. The header comment says the getters read from the cache, so I update it to describe the once-per-refresh extraction. The inline remark about temperature.tC moves to the helper, where that lookup now lives. The consumption getters and the constructor's URLs are untouched, and the factory's constructor call compiles as before.

A test should feed documents through a stubbed getCurrentData. It should check true/41.7, an integer tC of 45 giving 45.0, and a missing temperature giving 0 with exactly one warning per call. A text tC and a null document should both warn. Another case: a valid refresh followed by a null one must not return the old values.

@@ -1,9 +1,9 @@
 /*
  * Controls one relay of a Shelly Gen2 multi-channel switch. The relay is chosen by the device's
  * relay/meter number, which the constructor builds into the on, off and status RPC paths.
- * refreshData caches the parent's getCurrentData result. The status and temperature getters read
- * from that cache, raising a WARNING event and returning false or 0 when a field is missing or
- * cannot be parsed.
+ * refreshData caches the parent's getCurrentData result and pulls the output flag and the
+ * temperature.tC reading out of it once. The status and temperature getters return those values,
+ * raising a WARNING event and returning false or 0 when a field was missing or could not be parsed.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
 
@@ -16,6 +16,12 @@
 public class ShellyPro3Controller extends ShellyController implements DeviceController {
 
     private JsonNode statusJSON;
+    // Values taken out of statusJSON once per refresh, so the getters neither walk nor serialize
+    // the JSON tree on every call.
+    private boolean actualStatus;
+    private boolean actualStatusValid;
+    private float temperature;
+    private boolean temperatureValid;
 
     public ShellyPro3Controller(Device device, EventEntryManagerService eventEntryManagerService,
                          ShellyRestService shellyRestService) {
@@ -46,28 +52,50 @@
 
     @Override
     public boolean getActualStatus() {
-        try {
-            return this.statusJSON.get("output").asBoolean();
-        } catch (Exception e) {
+        if (!this.actualStatusValid) {
             this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - Could not parse actual status.", EventEntry.EventType.WARNING, 60);
             return false;
         }
+        return this.actualStatus;
     }
 
     @Override
     public float getTemperature() {
-        try {
-            // The reading sits under temperature.tC. A missing object at either level throws and
-            // lands in the catch.
-            return Float.parseFloat(this.statusJSON.get("temperature").get("tC").toString());
-        } catch (Exception e) {
+        if (!this.temperatureValid) {
             this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - Could not parse actual temperature.", EventEntry.EventType.WARNING, 60);
             return 0;
         }
+        return this.temperature;
     }
 
     @Override
     public void refreshData() {
         this.statusJSON = this.getCurrentData();
+        this.parseStatus();
+    }
+
+    private void parseStatus() {
+        this.actualStatusValid = false;
+        this.temperatureValid = false;
+        if (this.statusJSON == null) {
+            return;
+        }
+        JsonNode output = this.statusJSON.get("output");
+        if (output != null) {
+            this.actualStatus = output.asBoolean();
+            this.actualStatusValid = true;
+        }
+        // The reading sits under temperature.tC. Only numeric nodes are accepted, so a missing,
+        // null or quoted reading stays invalid.
+        JsonNode temperatureNode = this.statusJSON.get("temperature");
+        JsonNode tC = temperatureNode == null ? null : temperatureNode.get("tC");
+        if (tC != null && tC.isNumber()) {
+            try {
+                this.temperature = Float.parseFloat(tC.asText());
+                this.temperatureValid = true;
+            } catch (NumberFormatException e) {
+                this.temperatureValid = false;
+            }
+        }
     }
 }
